Simplify the resume logic in CollectPlaybackStatus. invokeSuspend contains a check for a missing start that can never be true, repeats the failure check and the source lookup in both branches, and stores the same receiver, pass and started values again on every turn of its loop. invoke also has to cast the result of create back to the class that create always builds. This hides which state really changes between suspensions. We want each step stated once, and create typed as what it returns. Reactions to snapshots, the awaited clock and the suspension results must stay the same.

invokeSuspend has two jobs: on a first run it awaits the first snapshot on PlaybackClock.Main, and on a resumed run it takes the snapshot it was given and enters the loop. The present lines bury that difference. They copy started into a local, declare pass and source without values, and then fill them in two branches that do nearly the same work. Both branches call Util.throwOnFailure(result) and both cast receiver to EventSource. The only real difference is that the first run chooses the clock, marks the block as started and awaits.

The nested check in the started branch is dead. started is a local val there, so inside if (started) the condition !started is always false, and neither the Logger.illegalState call nor the return null can run. It also could not detect what its message describes, because a block with started == false goes to the else branch and is treated as a first run. Removing the check therefore changes no outcome. Making it work would be a different task, since it would need a third state to tell an early resume from a start.

The repeated saves are the other source of noise. Before the first await the code writes receiver, pass and started, and at the end of each loop turn it writes all three again. The value written to receiver was read from receiver in the same call, pass is either PlaybackClock.Main or the value read from this.pass, and started is already true by then. So the only writes that matter are pass and started on the first run. I keep those two, still ahead of the await, because a resumption may arrive as soon as await has been called.

I considered moving the three saves and the await into one helper that both places call. That would remove the repeated text, but it would keep the misleading idea that the state has to be refreshed before each suspension. Dropping the redundant writes is shorter and says what is true: create sets receiver, the first run sets pass and started, and later runs only read them. The class comment should say this too, so that nobody restores the writes out of caution.

With the shared steps moved up, Util.throwOnFailure(result) comes first and the cast of receiver follows it. That is already the order on a first run. On a resumed run the cast currently comes first, so I checked whether the swap matters. By then receiver has already been cast to EventSource once and stored back, so the cast succeeds and a failure result is thrown exactly as before. Only outside code that replaced receiver between runs could notice the order. The same holds for pass and started, and such outside writes are improbable but worth a quick search.

Two inputs show that the behaviour holds. Take a new block with started false whose await returns SuspendState.COROUTINE_SUSPENDED. Today the else branch sets pass to PlaybackClock.Main and started to true, awaits, and returns the suspended marker. With the new lines the if (!started) block does the same and returns the same marker. Now resume that block with a snapshot of kind 5 whose first entry has type 2. Today the started branch reads the fields, callback.run() is called once, three unchanged values are written, and the source is awaited again. Afterwards the if block is skipped, viewModel.run() is called once, and the source is awaited with the same clock.

The reaction itself can be flatter as well. The locals kind and callback exist only to feed an if and else if chain on one value, which is what when is for. Kind 4 still builds DeferredAction with null and 2.toByte() and launches it in scope with the same arguments, kind 5 still runs the view model directly, and any other kind, such as 3, still does nothing. The type check on the first entry stays in front of it, so an empty entries list still fails in the same place.

The cast in invoke has a similar cause. create constructs a CollectPlaybackStatus but declares CoroutineFrame, so invoke has to cast the value back before it can call invokeSuspend. An override may narrow its return type in Kotlin, so declaring the real class removes the cast, and code that expects a CoroutineFrame from create still compiles. invoke goes on ignoring the result of the first run and reporting suspension.

A test should use a fake EventSource that records the clock and the frame it receives. It should cover a first run that suspends, a resumed run with kinds 4, 5 and 3, and a first entry whose type is not 2. It should also let await return several snapshots directly before the suspended marker, so that the loop turns more than once within one call, and check that every await gets the same clock. A resumption with a failure result should throw without calling the view model or awaiting again.

@@ -3,8 +3,9 @@
  * through create, stores the source in receiver and starts it. Every snapshot awaited on the main
  * playback clock is checked. When its first entry has type 2, kind 4 launches a deferred action
  * for the view model in the scope, while kind 5 runs the view model callback directly. The fields
- * pass, started and receiver keep the clock and source across suspensions, and started tells
- * invokeSuspend whether it is starting or resuming.
+ * pass, started and receiver keep the clock and source across suspensions: create sets receiver,
+ * the first run sets pass and started, and later runs only read them. started tells invokeSuspend
+ * whether it is starting or resuming.
  */
 package unnamed
 
@@ -23,11 +24,11 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val source = o as EventSource
-        (create(o1 as CoroutineFrame, source) as CollectPlaybackStatus).invokeSuspend(UnitValue.INSTANCE)
+        create(o1 as CoroutineFrame, source).invokeSuspend(UnitValue.INSTANCE)
         return SuspendState.COROUTINE_SUSPENDED
     }
 
-    override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
+    override fun create(completion: CoroutineFrame, value: Any?): CollectPlaybackStatus {
         val block = CollectPlaybackStatus(scope, viewModel, completion)
         block.receiver = value
         return block
@@ -35,28 +36,13 @@
 
     override fun invokeSuspend(any: Any?): Any? {
         var result = any
-        val started = this.started
-        val pass: PlaybackClock?
-        val source: EventSource
-        // When resuming, result is the snapshot delivered by await; it is checked for failure and
-        // then handled by the loop below.
-        if (started) {
-            if (!started) {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pass = this.pass
-            source = receiver as EventSource
-            Util.throwOnFailure(result)
-        } else {
-            Util.throwOnFailure(result)
-            source = receiver as EventSource
+        Util.throwOnFailure(result)
+        val source = receiver as EventSource
+        // When resuming, result is the snapshot delivered by await, and the loop below handles it.
+        if (!started) {
+            // State is saved before awaiting so that the resumed call finds the same clock.
             pass = PlaybackClock.Main
-            // State is saved before awaiting so that the resumed call finds the same source and
-            // clock.
-            this.receiver = source
-            this.pass = pass
-            this.started = true
+            started = true
             result = source.await(pass, this)
             if (result == SuspendState.COROUTINE_SUSPENDED) {
                 return SuspendState.COROUTINE_SUSPENDED
@@ -67,18 +53,14 @@
             val snapshot = result as PlaybackSnapshot
             // Only the first entry's type is checked, so an empty entries list would throw here.
             if ((snapshot.entries[0] as PlaybackEntry).type == 2) {
-                val kind = snapshot.kind
-                val callback = this.viewModel
-                if (kind == 4) {
-                    val action = DeferredAction(callback, null, 2.toByte())
-                    CoroutineLauncher.launch(this.scope, null, null, action, 3)
-                } else if (kind == 5) {
-                    callback.run()
+                when (snapshot.kind) {
+                    4 -> {
+                        val action = DeferredAction(viewModel, null, 2.toByte())
+                        CoroutineLauncher.launch(scope, null, null, action, 3)
+                    }
+                    5 -> viewModel.run()
                 }
             }
-            this.receiver = source
-            this.pass = pass
-            this.started = true
             result = source.await(pass, this)
         } while (result != SuspendState.COROUTINE_SUSPENDED)
         return SuspendState.COROUTINE_SUSPENDED
